The payment request bean accepts any amount and any coordinates. A negative, zero, NaN or infinite amount is stored as it is. So is a latitude of 123.4 or a longitude of 500, which is also what happens when latitude and longitude are swapped in the eleven-argument constructor. These values travel on to the payment call as if they were valid. The bean should reject such values as soon as they are set, whether through the constructor or the setters, with an IllegalArgumentException that names the field and the value. Null must stay allowed.

The class is a plain holder for a customer payment. Every setter and the eleven-argument constructor copy their argument straight into the field. The header comment says outright that nothing is validated, formatted or converted. For most fields that is fine, because ids, a mobile number, an otp and a date string are opaque text that only the receiving side can judge.

Three fields are different. They are numbers with a meaning the bean itself can check. `amount` is the money being paid. `bcLatitude` and `bcLongitude` are a position on the earth. Today `setAmount(-250.0)` stores -250.0 and `toString` shows `amount=-250.0`. `setAmount(Double.NaN)` stores NaN. `setBcLatitude(123.4)` stores a latitude no place on earth has. Nothing stops any of these from being forwarded as a real payment request. That is the defect I want to close: the bean is the one place every request passes through, and it currently lets values through that can never be correct.

The constructor comment adds a second reason. It already warns that neighbouring Strings and Doubles share a type, so swapped arguments still compile. `bcLatitude` and `bcLongitude` sit side by side as two Doubles. A caller who passes (longitude, latitude) gets a silently wrong position. A range check cannot catch every swap: a pair like 77.59 and 12.97 both fit inside ±90, so the swap goes through. But whenever the longitude's magnitude is above 90, the swapped value lands in the latitude slot and is rejected. That is a real improvement for a mistake the file itself calls out, and I will describe its limit honestly in the constructor comment.

I considered changing `amount` to `BigDecimal` to get rid of the binary approximation the field comment mentions. That changes the getter, the setter and the constructor signature, so every existing caller would stop compiling. It is a different task. Range and finiteness checks keep the types and every signature exactly as they are.

The rules I will enforce are small. A non-null amount must be finite and strictly greater than zero, because a payment of zero or less is not a payment. A non-null latitude must be finite and within -90 to 90 inclusive. A non-null longitude must be finite and within -180 to 180 inclusive. Null stays accepted everywhere. The no-arg constructor leaves every field null, and callers fill the bean field by field afterwards, so rejecting null would break that flow.

The checks go into two private static helpers. `checkAmount` either returns its argument or throws. `checkCoordinate` takes the field name, the value and the largest allowed magnitude, and does the same. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the numbers are not repeated in the setters and the constructor.

The setters become `this.amount = checkAmount(amount)` and the matching coordinate calls. Because the helper runs before the assignment, a rejected value leaves the previous field value in place. A setter that throws should not half-apply.

The constructor calls the same static helpers directly rather than going through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code on a half-built object. The static helpers avoid that and keep the constructor's behaviour identical to the setters'.

NaN needs care. Every ordered comparison with NaN is false, so `value < -limit || value > limit` alone would let NaN through. The helpers therefore test `isNaN()` explicitly. They also test `isInfinite()`: infinity would fail the range test anyway, but for the amount the only other test is `amount <= 0`, and positive infinity would pass it. Keeping both explicit tests in each helper makes the rule read the same way in both places.

The exception messages name the field, the rule and the rejected value, built only from the arguments. Some examples:
- `setBcLatitude(123.4)` throws "bcLatitude must be a finite value between -90.0 and 90.0: 123.4".
- `setBcLongitude(-200.0)` throws "bcLongitude must be a finite value between -180.0 and 180.0: -200.0".
- `setAmount(-250.0)` throws "amount must be a finite value greater than zero: -250.0".

Values that were right before behave as before. `setAmount(250.0)` still stores 250.0, and `toString` still prints `amount=250.0`. `setBcLatitude(12.97)` still stores 12.97.

Several comments become false and must change. The file header says nothing is validated, so it now states which three fields are checked, what the rules are and which exception is thrown, and says the rest is still passed through untouched. The `amount` field comment gains one sentence on the rule. The two coordinate fields get short comments with their ranges. The constructor comment keeps its warning about swapped arguments but now says the amount and coordinates are checked, and spells out which swaps are caught and which are not. The setters carry `@throws` notes so callers see the new failure mode.

Nothing else moves:
- No method signature changes.
- `toString` is untouched, so its output for valid values is the same.
- The other eight fields are still assigned exactly as before.
- The capitalised `Date` field and its setter keep their current form.

Tests should pin down several behaviours:
- Null is accepted for all three checked fields, both in the setters and in the constructor.
- The boundaries -90, 90, -180 and 180 are accepted.
- Values just outside the boundaries, such as 90.0001 and -180.5, are rejected.
- NaN and both infinities are rejected for each field.
- Zero and negative amounts are rejected, while a small positive amount such as 0.01 is accepted.
- After a rejected setter call, the getter still returns the previous value.
- Constructing with latitude and longitude swapped, where the longitude is above 90 in magnitude, throws and names `bcLatitude`.

@@ -1,23 +1,42 @@
 /*
  * Collects the eleven inputs for a customer payment as a mutable bean: customer and application
  * ids, amount, mobile number, login id and position, a numeric bflId, otp, a date string and a
- * transaction id. Every field is a reference type, so any may be null, and nothing here validates,
- * formats or converts them. It is filled either through the eleven-argument constructor or through
- * the setters after the no-arg one.
+ * transaction id. Every field is a reference type, so any may be null. The amount and the two
+ * coordinates are checked whenever a non-null value is set, through the constructor or a setter:
+ * the amount must be a finite number above zero, the latitude must lie between -90 and 90 and
+ * the longitude between -180 and 180; anything else is rejected with an
+ * IllegalArgumentException. The remaining fields are neither validated, formatted nor converted.
+ * It is filled either through the eleven-argument constructor or through the setters after the
+ * no-arg one.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class BajajCustPaymentReqModel {
+    /**
+     * Largest magnitude accepted for bcLatitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude accepted for bcLongitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String custId;
     private String applId;
     /**
      * amount is a Double, so 250 prints as amount=250.0 in toString, and fractional values are
-     * binary approximations.
+     * binary approximations. A non-null amount must be finite and greater than zero.
      */
     private Double amount;
     private String mobileNumber;
     private String bcLoginId;
+    /**
+     * Latitude in degrees; a non-null value must be finite and within -90 to 90.
+     */
     private Double bcLatitude;
+    /**
+     * Longitude in degrees; a non-null value must be finite and within -180 to 180.
+     */
     private Double bcLongitude;
     /**
      * bflId is the only Integer field; custId and applId are text.
@@ -75,24 +94,36 @@
         return otp;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative; the
+     *                                  previous amount is kept in that case
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setApplId(String applId) {
         this.applId = applId;
     }
 
+    /**
+     * @throws IllegalArgumentException if bcLatitude is NaN, infinite or outside -90 to 90; the
+     *                                  previous latitude is kept in that case
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * @throws IllegalArgumentException if bcLongitude is NaN, infinite or outside -180 to 180;
+     *                                  the previous longitude is kept in that case
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
     }
 
     public void setBflId(Integer bflId) {
@@ -121,16 +152,22 @@
 
     /**
      * Each of the eleven parameters is assigned to its same-named field; several neighbouring
-     * Strings and Doubles share a type, so swapped arguments still compile.
+     * Strings and Doubles share a type, so swapped arguments still compile. The amount and the
+     * coordinates are checked as the setters check them, so a longitude beyond 90 degrees passed
+     * in the latitude slot is rejected, although a swap of two values that both fit the latitude
+     * range still goes through.
+     *
+     * @throws IllegalArgumentException if amount, bcLatitude or bcLongitude is non-null and not
+     *                                  acceptable
      */
     public BajajCustPaymentReqModel(String custId, String applId, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, Integer bflId, String otp, String date, String fingpayTransactionId) {
         this.custId = custId;
         this.applId = applId;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
         this.bflId = bflId;
         this.otp = otp;
         Date = date;
@@ -141,6 +178,26 @@
      * Every field starts null.
      */
     public BajajCustPaymentReqModel() {
+    }
+
+    /**
+     * Returns amount unchanged when it is null or a finite value above zero.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount <= 0)) {
+            throw new IllegalArgumentException("amount must be a finite value greater than zero: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite value within -limit to limit.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(name + " must be a finite value between " + -limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     @Override
